Tests that begin on the house tab can take the intent of the next screen the app asks for, but there the shared base stops. Going on to that screen means building it by hand, and only the tab host is closed afterwards, so a screen left open may keep reacting to app events in later tests. Let a test continue into the screen just started, with the intent the app gave it, failing clearly if nothing or something else was started. Close such screens after the test, newest first, before the tab host.

The base class already looks after one activity. It keeps the controller of the tab host in mainController, and closeMain pauses, stops and destroys it, so that, as the comment on openMain says, its tabs stop receiving app events. For everything the app starts from there, the only help is nextStarted, which hands back a bare Intent from the application's shadow. The journey from the room board to another screen therefore breaks off halfway: the intent is in the test's hands, but turning it into a running activity, and taking that activity down again, is left to each test.

That matters because several subclasses are about such follow-on screens. The order, sign and rent record tests each open a room's card, and from the names alone they probably go on to an activity launched from it. A test that builds its activity separately can easily write its own extras instead of using the ones the card produced, and then the hand-over between the two goes unchecked. It can also forget the teardown, which is the very leak closeMain exists to prevent for the tab host.

I add openStartedScreen, which takes the activity class the test expects. It pulls the intent through nextStarted, checks it, builds the activity with that same intent, lets the UI idle and returns the activity. I leave nextStarted as it is, because the card dialog's tests use it for plain intents such as dialling and also assert that it returns null; putting checks into it would break that. I also don't make the new helper click a card button: the screen may be started from some other control, and leaving the tap to the test keeps the helper independent of layout ids.

The check compares the whole ComponentName instead of reading a class name out of the intent. Take a test that expects a screen when nothing was started: today nextStarted returns null and the test meets it wherever it first uses the intent, whereas the helper fails at once with a message that nothing was started and the simple name of the expected class. If the app launched the dialler, the intent most likely has no explicit component, so getComponent returns null; the comparison then fails as expected component against null, not with a NullPointerException.

The controllers of opened screens go on a stack. With a card's screen A opened first and a screen B started from A, the stack holds B then A, and closeMain closes B, then A, then the tab host. That mirrors the order in which a user would back out, and no screen outlives the host it came from. When a test opens no extra screen the stack is empty, the loop does nothing, and the closing of mainController runs exactly as it does now. A controller is only pushed once setup has succeeded, the same footing the tab host has, so teardown never pauses an activity that failed to come up.

Two limits are worth knowing. The helper takes the next intent waiting in the queue, so a test that has triggered several starts must consume the earlier ones first; whether the login or the tab host leaves one behind still has to be checked when a test adopts it. And the tab host is not paused when a screen opens on top of it, so both are resumed together, which is handy for tests that expect the board to react to an event.

A test for this should pin three things: that an extra put into the intent reaches the opened activity, that a wrong expected class fails on the component comparison, and that after closeMain both the opened screen and the tab host are destroyed, the screen first.

@@ -1,5 +1,7 @@
 package braneto.com.sighome.sigguanjia.house;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,10 +17,16 @@
 import braneto.com.sighome.sigguanjia.Ui;
 import braneto.com.sighome.sigguanjia.dialog.HouseWindowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Base of the tests that begin on the house tab: logged in (the seeded user holds the room-board function), on a tall screen. */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class HouseTabTest extends AppTest {
     private org.robolectric.android.controller.ActivityController<MainActivity> mainController;
+    /** The screens opened on top of the tab host, the latest first. */
+    private final Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> screenControllers =
+            new ArrayDeque<>();
 
     /** As AppTest's, but the tab host is closed after the test, so its tabs stop receiving app events (3000/3001). */
     @Override
@@ -31,6 +39,10 @@
 
     @org.junit.After
     public void closeMain() {
+        // The screens on top go first, as when the user backs out of them.
+        while (!screenControllers.isEmpty()) {
+            screenControllers.pop().pause().stop().destroy();
+        }
         if (mainController != null) {
             mainController.pause().stop().destroy();
         }
@@ -53,6 +65,22 @@
         return card;
     }
 
+    /**
+     * Opens the screen the app has asked for next, with the very intent it was asked with.
+     * Fails if nothing, or something other than the given screen, was started. The screen is closed after the test.
+     */
+    protected <T extends Activity> T openStartedScreen(Class<T> screen) {
+        Intent intent = nextStarted();
+        org.junit.Assert.assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        org.junit.Assert.assertEquals("the started screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        org.robolectric.android.controller.ActivityController<T> controller =
+                org.robolectric.Robolectric.buildActivity(screen, intent).setup();
+        screenControllers.push(controller);
+        Ui.idle(300);
+        return controller.get();
+    }
+
     /** Takes the next started activity's intent. */
     protected static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
